Key frame requests that arrive too soon after the previous one disappear without a trace, so a receiver that asks constantly looks the same as one that asks rarely. PipelineFrameSource should report how many requests the rate limit has discarded, without changing which requests get through.

In requestKeyFrame, a request that comes less than KEY_FRAME_MIN_INTERVAL_MS after the previous accepted one simply returns. Nothing records that it happened. Frequent key frame requests usually mean that the receiver keeps losing the picture, so the discarded ones are a useful signal when a link looks bad. At present the source offers framesDelivered and msSinceLastFrame, and neither says anything about requests that were refused.

I add a read-only count, keyFrameRequestsDropped, backed by an AtomicLong and incremented only in the branch that discards a request. Queuing the request for later would also make it less invisible, but the comment there says that such requests are dropped, not queued, and I want to keep that behaviour. An AtomicLong suits the count because whoever reads it for diagnostics is probably on a different thread from the one that requests key frames. The property belongs to this class and is not an override, because the rate floor is decided here. CleanLinkRunner constructs the class as the fallback of an elvis expression, so it probably holds the result under a more general type and would need the concrete type to read the count.

Take an accepted request at 5000 ms, followed by others at 5400 ms and 6000 ms. Under the present lines, the request at 5400 ms returns silently because 400 is below the interval, and the request at 6000 ms reaches video.requestKeyFrame. Under the new lines both outcomes are the same, but keyFrameRequestsDropped reads 1 after 5400 ms and still reads 1 after 6000 ms. The dropped request still leaves lastKeyFrameRequestMs untouched, so a burst of requests cannot push the next accepted one further away.

The count covers the life of the object, and its KDoc says that it is kept across stop, so a reader interested in one stream has to compare two readings. A test should use a fake clock and pin down that the count starts at 0, grows by one for each request inside the interval, and does not grow for a request exactly at the boundary. It should also check that the video receives the same key frame requests as before.

@@ -33,7 +33,17 @@
 
     private var lastKeyFrameRequestMs = NEVER
 
+    private val droppedKeyFrameRequests = AtomicLong()
+
     override val framesDelivered: Long get() = delivered.get()
+
+    /**
+     * How many key frame requests the rate floor has dropped since construction.
+     *
+     * A fast growing count means that the receiver keeps asking for a repair. The count
+     * is kept across [stop].
+     */
+    val keyFrameRequestsDropped: Long get() = droppedKeyFrameRequests.get()
 
     override fun msSinceLastFrame(): Long {
         val last = lastDeliveredAtMs
@@ -68,9 +78,13 @@
             return
         }
         val last = lastKeyFrameRequestMs
-        // Requests closer than KEY_FRAME_MIN_INTERVAL_MS to the previous one are dropped, not
-        // queued. After a request at 5000 ms, the next passes at 6000 ms at the earliest.
-        if (last != NEVER && now - last < KEY_FRAME_MIN_INTERVAL_MS) return
+        // Requests closer than KEY_FRAME_MIN_INTERVAL_MS to the previous one are counted and
+        // dropped, not queued. After a request at 5000 ms, the next passes at 6000 ms at the
+        // earliest.
+        if (last != NEVER && now - last < KEY_FRAME_MIN_INTERVAL_MS) {
+            droppedKeyFrameRequests.incrementAndGet()
+            return
+        }
         lastKeyFrameRequestMs = now
         worker.execute { video.requestKeyFrame() }
     }
